The reader tests spell the same low-level steps out more than once. Both gesture helpers build a DOWN, MOVE and UP sequence by hand: shared down time, 16 ms spacing, recycling each event after dispatch. The video-page settling test also copies the whole setup that the shared video helper already performs, then scans the root layout for the video view a second time. When the gesture timing or the video-page route changes, several copies have to be kept in step, and a missed one would quietly test something different. Each step should be written once, with every existing check kept.

Two helpers feed synthetic touches to the gallery today. swipe takes a start and an end point and runs five iterations. Each iteration works out the action, interpolates x and y as from + (to - from) * i / 4, obtains an event at down + i * 16, dispatches it and recycles it. dragBack does the same with a fixed x array of five values and a constant y, and repeats the action selection, the obtain, the dispatch and the recycle almost verbatim. The only real difference between them is where the points come from. The dispatch loop is the part that carries the timing and lifecycle rules, and it exists twice.

I want one private method that takes parallel arrays of x and y coordinates and sends a single gesture through them. It takes the down time once from SystemClock.uptimeMillis and spaces events 16 ms apart. The first point is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE. Each event is recycled right after dispatch. swipe then only fills two five-element arrays with the interpolated points and hands them over. dragBack only passes its five x values and five copies of y. The comment about shared down time and 16 ms spacing moves to the new method, because that is where the behaviour lives. The pool-recycling comment goes with it.

I considered the other direction: leaving swipe as it is and rewriting dragBack to call swipe twice, or giving swipe a midpoint parameter. Neither works. dragBack has to be one gesture with one down time, because the test checks a drag released where it began. Two swipes would make two gestures, so that test would no longer exercise what it names. Arrays of points are the smallest shape that both helpers express exactly.

The arithmetic has to stay identical so the events do not move. In swipe the expression fromX + (toX - fromX) * i / 4 mixes a float with an int index. It evaluates as float multiplication and then float division by 4, and I keep exactly that expression when filling the arrays. For swipe(900, 400, 300, 400) the present lines produce x values 900, 750, 600, 450 and 300, all at y 400, at times down, down+16, down+32, down+48 and down+64. The new lines produce the same five points in the same order with the same actions and times. For dragBack(512, 400, 700) the present lines send DOWN at 512, MOVE at 700, 700 and 512, then UP at 512, all at y 400. The new call passes { 512, 700, 700, 512, 512 } and { 400, 400, 400, 400, 400 }, which gives the same sequence. A tap such as swipe(100, 170, 100, 170) still comes out as five events at one spot.

The second copy is in settlingOnTheVideoPagePlaysItsVideoOverItsScaledRectangle. It opens the reader at index 1 and waits for it. It swipes from 700 to 200 at y 300, waits for index 2 and passes 600 ms. That is exactly what playVideoPage(700, 200, 300) does, and aTapInsideTheScaledVideoRectangleStartsItsVideoAgain already calls it with those arguments. The test then scans fling_gallery_root_layout for an NdVideoView with its own loop, the same scan video() performs. I replace the setup and the scan with one call to playVideoPage and keep the returned view as video. The swipe comment stays so the 800-wide arithmetic remains explained, and it now notes that the 600 ms wait happens inside the helper.

The test still needs root for the final check that the view has left the layout after the swipe back. So I keep fetching root from fling_gallery_root_layout, and that assertion keeps its current form. The visibility, margin, size, path and START assertions that follow are untouched. playVideoPage also asserts START before returning, so the state is checked once more and nothing is loosened.

One behavioural nuance needs a look. The present loop keeps overwriting its variable and so ends on the last NdVideoView in the layout. video() returns the first one it finds. With a single video view in the root, which every video test already assumes, both pick the same view. If a second view ever appeared, the old test would have hidden it, and the helper's choice is no worse. A missing video view fails either way. The old code would throw on video.getVisibility. playVideoPage would fail on the shadow of a null view before returning.

The new gesture method does not guard against arrays of different lengths or against a single point. A single point would send only a DOWN, because the index-zero check comes first. Both callers always pass five points each, so I keep it as plain as the loops it replaces rather than adding checks no caller needs. The class comment still holds: swipe reaches the gallery through the new method, which uses the gallery field that open sets.

Nothing outside the test class depends on these private helpers, and swipe and dragBack keep their signatures. Every other call site stays as it is, including those in the page-turn, tall-page, bounce, toolbar, next-page-loading, video-tap and favourites tests, and the drag test.

The existing tests are what pin the refactor down, and none of their assertions change. readerShowsThePageAndASwipeMovesToTheNextWithTheThumbnails and aSwipePastTheLastPageSpringsBack show that the interpolated swipe still turns or bounces the page. aDragReleasedWhereItBeganSettlesSoTheNextSwipeTurnsThePage shows the drag is still one gesture with no net movement. The margin assertions in the settling test (87, 156, 375 and 210) show that the shared helper lands on the same video page at the same scale as the hand-written setup did.

@@ -183,12 +183,24 @@
 	}
 
 	private void swipe(float fromX, float fromY, float toX, float toY) {
-		// All five events share one down time and are 16 ms apart. For x from 900 to 300, the x
-		// values are 900, 750, 600, 450, 300; equal start and end points make a tap.
+		// Five points evenly spaced from start to end. For x from 900 to 300, the x values are
+		// 900, 750, 600, 450, 300; equal start and end points make a tap.
+		float[] xs = new float[5];
+		float[] ys = new float[5];
+		for (int i = 0; i <= 4; i++) {
+			xs[i] = fromX + (toX - fromX) * i / 4;
+			ys[i] = fromY + (toY - fromY) * i / 4;
+		}
+		touch(xs, ys);
+	}
+
+	/** One gesture through the given points: DOWN at the first, UP at the last, MOVE between. */
+	private void touch(float[] xs, float[] ys) {
+		// All events share one down time and are 16 ms apart.
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + i * 16, action, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0);
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + i * 16, action, xs[i], ys[i], 0);
 			gallery.dispatchTouchEvent(event);
 			// Each event is recycled right after dispatch, as obtain takes it from a pool.
 			event.recycle();
@@ -260,22 +272,10 @@
 	@Test
 	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
 	public void settlingOnTheVideoPagePlaysItsVideoOverItsScaledRectangle() throws Exception {
-		open(1);
-		awaitPage(1);
-
 		// On this 800-wide screen, a 500-pixel leftward swipe moves from index 1 to index 2, the
-		// video page.
-		swipe(700, 300, 200, 300);
-		awaitPage(2);
-		// 600 ms pass after the page settles, giving the video time to be placed and started.
-		pass(600);
-
-		NdVideoView video = null;
+		// video page; 600 ms then pass, giving the video time to be placed and started.
+		NdVideoView video = playVideoPage(700, 200, 300);
 		ViewGroup root = activity.findViewById(R.id.fling_gallery_root_layout);
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof NdVideoView)
-				video = (NdVideoView) root.getChildAt(i);
-		}
 		assertEquals(View.VISIBLE, video.getVisibility());
 		FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) video.getLayoutParams();
 		// 1024x768 design scaled by 800/1024 = 0.78125: 112,200 480x270 -> 87,156 375x210
@@ -389,14 +389,7 @@
 	private void dragBack(float x, float y, float far) {
 		// With x 512 and far 700, the events are DOWN 512, MOVE 700, 700, 512 and UP 512, a drag
 		// with no net movement.
-		long down = SystemClock.uptimeMillis();
-		float[] xs = { x, far, far, x, x };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + i * 16, action, xs[i], y, 0);
-			gallery.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(new float[] { x, far, far, x, x }, new float[] { y, y, y, y, y });
 	}
 
 	@Test
